When a case's nearest deadline is one day away, the reminder line under the case reads like "nearest deadline: 1 day left", with the digit in Persian. That is stiff wording for the most pressing upcoming deadline. Please show a plain "due tomorrow" message for that case, in the same style as the existing "due today" message. All other days, colours and the no-reminder case should stay as they are.

Today the reminder line is chosen by one nested conditional on `num`, the boxed `daysLeft`. A null value gives the reminder `count` in Persian digits followed by " یادآور، همه گذشته". A negative value gives "نزدیک‌ترین موعد گذشته است". Zero gives "موعد امروز است". Every positive value goes through `Helpers.concat` with the prefix "نزدیک‌ترین موعد: ", the number from `PersianNumbers.toPersianDigits`, and the suffix " روز دیگر". So a deadline due tomorrow is rendered generically as "one more day", even though zero already has its own phrasing. Adding a dedicated "موعد فردا است" makes the two most urgent future cases read the same way.

The obvious route is to add one more `?:` arm to the chain. It already spans four outcomes on one line, and a fifth arm would make it even harder to read and review. Instead I move the selection into a private static `reminderMessage(int count, Integer daysLeft)` that tests each case with an early return: null, then negative, then zero, then one, then the general form. The `invoke` body then just calls `reminderMessage(count, num)`. The helper holds no composer state and reads no composition locals. Pulling it out therefore does not touch the group structure: the replace group around the reminder block and the two colour replace groups stay exactly where they are. The long comment that described the four cases moves onto the helper and is updated to describe five, so it does not go stale.

The colour logic is untouched. It still checks `num != null && num.intValue() <= 3`, so tomorrow (1) keeps the urgent colour, as it does today. The `count > 0` guard still encloses the call, so a zero or negative count still skips the reminder line whatever `daysLeft` holds. The null branch still uses `count`, which is why the helper takes both arguments. Nothing about the constructor or its fields changes, so the existing three-argument construction in `Screens` keeps compiling and behaving as before.

Two examples make the difference concrete. With `count` 2 and `daysLeft` 1, the present code produces the prefix, the digit one in Persian, and " روز دیگر". The new code produces "موعد فردا است", still in the urgent colour. With `count` 2 and `daysLeft` 5, both versions produce the prefix, five in Persian digits, and the suffix, in the accent colour since 5 is above 3. Null, negative and zero values give exactly the same strings as before.

A test of the helper should cover the boundaries around the new case. It should check that 1 yields the tomorrow message, that 2 yields the prefix form with the Persian digit, that 0 still yields the today message and −1 the passed message, and that null with a count of 3 yields the Persian count followed by the all-past note.

@@ -142,12 +142,8 @@
             if (count > 0) {
                 Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 6));
                 Integer num = this.$daysLeft;
-                // The message is chosen in four cases. A null daysLeft gives the reminder count in
-                // Persian digits plus an all-past note. A negative value gives a
-                // nearest-deadline-passed note, zero gives a due-today note, and a positive value
-                // gives the days in Persian digits between a prefix and a suffix. For example,
-                // count 2 with daysLeft 5 takes the last case, with 5 converted to Persian digits.
-                String message = num == null ? PersianNumbers.toPersianDigits(String.valueOf(count)).concat(" یادآور، همه گذشته") : num.intValue() < 0 ? "نزدیک\u200cترین موعد گذشته است" : num.intValue() == 0 ? "موعد امروز است" : Helpers.concat("نزدیک\u200cترین موعد: ", PersianNumbers.toPersianDigits(num.toString()), " روز دیگر");
+                // The wording for each daysLeft value is described on reminderMessage.
+                String message = reminderMessage(count, num);
                 TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
                 long color;
                 // Any non-null value up to 3, including zero and negatives, uses the urgent
@@ -179,4 +175,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message is chosen in five cases. A null daysLeft gives the reminder count in Persian
+    // digits plus an all-past note. A negative value gives a nearest-deadline-passed note, zero
+    // gives a due-today note and one gives a due-tomorrow note. Any larger value gives the days
+    // in Persian digits between a prefix and a suffix. For example, count 2 with daysLeft 5 takes
+    // the last case, with 5 converted to Persian digits, while daysLeft 1 reads as tomorrow.
+    private static String reminderMessage(int count, Integer daysLeft) {
+        if (daysLeft == null) {
+            return PersianNumbers.toPersianDigits(String.valueOf(count)).concat(" یادآور، همه گذشته");
+        }
+        int days = daysLeft.intValue();
+        if (days < 0) {
+            return "نزدیک\u200cترین موعد گذشته است";
+        }
+        if (days == 0) {
+            return "موعد امروز است";
+        }
+        if (days == 1) {
+            return "موعد فردا است";
+        }
+        return Helpers.concat("نزدیک\u200cترین موعد: ", PersianNumbers.toPersianDigits(daysLeft.toString()), " روز دیگر");
+    }
 }
